Make the MAC filtering screen model fail cleanly around port isolation. On an element without that feature, asking for the isolation filter count or allowed size, or deleting an isolation filter, gives no hint of the real cause. These calls should throw an IllegalStateException that says what was attempted and that port isolation is unsupported. If initAgents fails partway, the model must not stay half set up: it should end with empty tables and no agents, and the original exception should still reach the caller. A change event must not fail because the isolation table was never created.

The model serves two filter sets, and only one of them exists on every element. The ordinary MAC filter set is always used, while the port-isolation set is meaningful only when isPortUsedIsolationPortFilter answers true. The table code asks that question first, but getMacPortIsolationFilterCount, getMacPortIsolationAllowedSize and deleteMacPortIsolationFilter do not. They go straight to getMacPortIsolationFilterSet and use whatever comes back.

What comes back on an element without the feature has to be checked in the network element class. It is probably null, which gives a bare NullPointerException. If it is a set object instead, a delete probably goes out to an element that cannot honour it and returns as a TL1 error. Either way the caller learns nothing about the real cause, which is that the operation does not apply to this element.

Take deleteMacPortIsolationFilter("00:11:22:33:44:55") on an element without port isolation. Under the present lines the set is fetched without a check and deleteMacFilter is called on the result. Under the new lines the call stops before the set is fetched, with an IllegalStateException reading "Cannot delete port-isolation filter 00:11:22:33:44:55: port isolation is not supported by this network element". The count and the allowed size fail with the same ending and their own description of what was attempted.

I choose an unchecked exception because asking an unsupporting element for isolation data is a mistake in the calling code, not an answer from the element. The delete method does declare TL1ErrorException, and it is tempting to reuse it, but that type stands for errors the element itself reports. Using it here would blur the two, and the count and allowed size do not declare it at all. Genuine TL1 errors from a supported delete still pass through as they do now.

Returning 0 for the count and the allowed size is the other obvious answer, and I reject it. A count equal to the allowed size reads as a full filter list, and the view already compares those two numbers for the ordinary filters. Zero and zero would turn an unsupported feature into a full one. The view asks isPortUsedIsolationPortFilter before it uses the isolation count, so that path keeps working as it does today.

The support check belongs in one private helper that takes a short description of the operation and returns the set. Three copies of the same condition and message would drift apart. The helper relies on isPortUsedIsolationPortFilter, so the model has a single notion of whether the feature is there, and the public methods keep their signatures.

The second weakness is in initAgents. It builds tableData, registers the ordinary filter set as an agent, and only then fetches the isolation set and builds tableData_port_isolation. From the moment the first agent is registered, doAgentChanged can run, and it reloads both tables whenever port isolation is supported. If reading the isolation filters throws, the model is left with one live agent and a null isolation table.

Suppose the ordinary set holds five filters and the isolation set throws while its filters are read, on the first call to initAgents. Today tableData has five rows, the ordinary set is registered, and the next change to it refreshes those rows and then hits a NullPointerException on the missing isolation table. That later error points at the event handler, well away from the real failure. With the new lines no agent is registered at that point, clearAgents leaves both tables empty, and the original exception goes to whoever called initAgents.

Building both tables before registering anything closes the window in which an event could find one of them missing. It does not cover a failure during registration itself, for example while the ports are being added, so the whole body also sits in a try block. The catch takes RuntimeException, calls clearAgents and rethrows the same object, so the type and message a caller receives are unchanged. I prefer clearAgents over a special rollback because dropping all agents and installing empty tables is already its job. The port registration moves into its own private method so that its loops stay as they are, and agents are still added in the same order: ordinary set, isolation set, ports.

One consequence deserves a mention. If initAgents is called again on a model that is already populated and this second call fails, the earlier rows and agents go too. I think that is right, since a cleared screen next to a visible exception is more honest than a mixture of old and new registrations.

The handler has one remaining gap. It decides by current support, whereas the isolation table exists only if support was present when initAgents ran. If an element gains the feature in between, probably after a software change, the handler would dereference null. I make it require the table as well, so the ordinary table still refreshes and the isolation table waits for the next initAgents. Creating the table on the spot would not help much, because the isolation set is not registered as an agent and a view that already fetched the table would still hold null.

Tests should pin down the three isolation calls on an unsupporting element, checking both the exception type and that the delete message carries the MAC. On a supporting element the count, allowed size and delete should act on the set as before. A failure while the isolation filters are read, and another while a port is registered, should each leave empty tables, no agents and the same exception instance. A last case turns support on after initAgents, fires a change, and expects the ordinary rows to refresh with no exception.

@@ -4,7 +4,9 @@
  * allowed sizes, deletion by MAC, and which Ethernet ports are in filter learning mode. initAgents
  * builds both tables from the current filter arrays and registers the filter sets and ports as
  * agents. doAgentChanged then reloads the tables whenever any of them changes, and clearAgents
- * swaps in empty tables and drops all agents. The screen's own status is fixed at Unchanging.
+ * swaps in empty tables and drops all agents. If initAgents fails partway, the model is left in
+ * that same cleared state. Port-isolation operations on an element without that feature throw an
+ * IllegalStateException. The screen's own status is fixed at Unchanging.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -71,11 +73,11 @@
 	}
 	
 	public int getMacPortIsolationFilterCount() {
-		return ((MetaLightNE)metaLightNE).getMacPortIsolationFilterSet().getMacFilters().length;
+		return requirePortIsolationFilterSet("count port-isolation filters").getMacFilters().length;
 	}
 	
 	public int getMacPortIsolationAllowedSize() {
-		return ((MetaLightNE)metaLightNE).getMacPortIsolationFilterSet().getMacAllowedSize();
+		return requirePortIsolationFilterSet("get the allowed number of port-isolation filters").getMacAllowedSize();
 	}
 	
 	public int getMacAllowedSize() {
@@ -94,9 +96,14 @@
 		macFilterSet.deleteMacFilter(mac);
 	}
 	
+	/**
+	 * Removes the port-isolation filter matching the given MAC. A TL1 error from the element is
+	 * passed to the caller; an element without port isolation is never asked, and the call fails
+	 * with an IllegalStateException instead.
+	 */
 	public void deleteMacPortIsolationFilter(String mac) throws TL1ErrorException{
 		
-		MacPortIsolationFilterSet macFilterSet = ((MetaLightNE)metaLightNE).getMacPortIsolationFilterSet();
+		MacPortIsolationFilterSet macFilterSet = requirePortIsolationFilterSet("delete port-isolation filter " + mac);
 		macFilterSet.deleteMacFilter(mac);
 	}
 
@@ -104,9 +111,11 @@
 	protected void doAgentChanged(AgentChangeEvent event) {
 		super.doAgentChanged(event);
 		// Reloads the tables from the sets' current arrays on every agent change, including
-		// changes to ports, so initAgents must have created the tables first.
+		// changes to ports, so initAgents must have created the tables first. If the element
+		// gained port isolation only after initAgents, there is no isolation table to reload;
+		// it is created by the next initAgents.
 		tableData.setEntities(((MetaLightNE)metaLightNE).getMacFilterSet().getMacFilters());
-		if(isPortUsedIsolationPortFilter())
+		if(isPortUsedIsolationPortFilter() && tableData_port_isolation != null)
 			tableData_port_isolation.setEntities(((MetaLightNE)metaLightNE).getMacPortIsolationFilterSet().getMacFilters());
 	}
 	
@@ -124,6 +133,20 @@
 
 
 
+
+	/**
+	 * Returns the port-isolation filter set, or throws an IllegalStateException naming the
+	 * attempted operation when the element does not support port isolation.
+	 */
+	private MacPortIsolationFilterSet requirePortIsolationFilterSet(String operation)
+	{
+		if (!isPortUsedIsolationPortFilter())
+		{
+			throw new IllegalStateException("Cannot " + operation
+					+ ": port isolation is not supported by this network element");
+		}
+		return ((MetaLightNE)metaLightNE).getMacPortIsolationFilterSet();
+	}
 
 	public boolean isPortUsedIsolationPortFilter()
 	{
@@ -214,19 +237,36 @@
 	@Override
 	public void initAgents() {
 		
-		MacFilterSet filterSet = ((MetaLightNE)getMetaLightNE()).getMacFilterSet();
-		
-		tableData = new EntityTableData(filterSet.getMacFilters());
-		// Registering the set makes its changes arrive in doAgentChanged, which reloads tableData.
-		addAgent(filterSet);
-		
-		
-		if(isPortUsedIsolationPortFilter())
-		{
-			MacPortIsolationFilterSet macPortsolationFilterSet = ((MetaLightNE)getMetaLightNE()).getMacPortIsolationFilterSet();
-			tableData_port_isolation = new EntityTableData(macPortsolationFilterSet.getMacFilters());
-			addAgent(macPortsolationFilterSet);
-		}
+		try
+		{
+			MacFilterSet filterSet = ((MetaLightNE)getMetaLightNE()).getMacFilterSet();
+			MacPortIsolationFilterSet macPortsolationFilterSet = null;
+			
+			// Both tables are built before the first agent is registered, because a change of
+			// any agent makes doAgentChanged reload both of them.
+			tableData = new EntityTableData(filterSet.getMacFilters());
+			if(isPortUsedIsolationPortFilter())
+			{
+				macPortsolationFilterSet = requirePortIsolationFilterSet("load port-isolation filters");
+				tableData_port_isolation = new EntityTableData(macPortsolationFilterSet.getMacFilters());
+			}
+			
+			// Registering the sets makes their changes arrive in doAgentChanged.
+			addAgent(filterSet);
+			if(macPortsolationFilterSet != null)
+				addAgent(macPortsolationFilterSet);
+			addPortAgents();
+		}
+		catch (RuntimeException e)
+		{
+			// Agents registered so far would keep sending changes to a half-built model.
+			clearAgents();
+			throw e;
+		}
+	}
+
+	private void addPortAgents() {
+		
 		// Ports are registered as agents too, so a port switching learning mode also triggers
 		// doAgentChanged; GBE ports are registered when supported, although the filter-port counts
 		// do not look at them.
